A broken sticker profile or sprite sheet currently produces an unusable animation. Zero or negative frame counts, zero or negative frame limits, and sheets smaller than one 512-pixel tile all do this. Such input should give sensible playback or be skipped cleanly, without leaving an empty or misbehaving animation in the cache.

The loader reads `maxframe` and `frametime` straight from the profile and trusts both. With a count of 0, `rows` and `columns` start at 0, the growth loop never runs and `array` stays empty. With a limit of 0 or below, `delay` becomes 0 or negative. A sheet narrower or shorter than 512 pixels has the same effect as a zero count: `TextureRegion.split` yields no tiles, the bounds check skips every frame, and `array` ends up empty. In every one of these cases an `Animation` is still built and put into `animations`. An empty animation probably fails as soon as a key frame is asked for. A zero duration probably divides by zero and stalls on one frame. A negative duration in LOOP mode probably produces a negative index.

I handle the profile values where they are read. A count below 1 becomes 1, so a profile that claims no frames shows its first tile as a still image. A limit below 1 becomes 1 hundredth of a second. The existing comment on `delay` stays true, and the grid arithmetic needs no special cases. I don't reject these profiles outright, because a still image is more useful than nothing when the sheet itself is fine.

A sheet that yields no tiles cannot be repaired, so I check `array.size` before building the animation. If it is empty, the loader logs an error, disposes the texture it created and the pixmap, removes the key from `loadingAnimationNames` and returns without storing anything. That cleanup matters. `TextureCache` schedules this loader on the main thread and probably watches that set, so leaving the key there would likely make the sticker look as if it were loading forever. Tests should pin three things: a count of 0 with a 512 by 512 sheet gives one frame, a limit of 0 gives a 0.01 second duration, and a 256 by 256 sheet leaves no entry in `animations` and no key in `loadingAnimationNames`.

Take a count of 0 and a limit of 5 on a 1024 by 1024 sheet. Today this gives an empty animation with a 0.05 second delay. Afterwards `rows` and `columns` are 1, `region[0][0]` is added and the log reports 1 frame. Take a count of 4 and a limit of -3. Today the delay is -0.03. Afterwards it is 0.01, with a 2 by 2 grid.

@@ -50,6 +50,15 @@
 
     int maxframe = sticker.getStickerCount();
     int frametime = sticker.getStickerLimit();
+    // A profile that claims no frames is shown as a still image of the first tile, and a limit of
+    // zero or less falls back to one hundredth of a second so playback neither stalls nor runs
+    // backwards.
+    if(maxframe < 1) {
+      maxframe = 1;
+    }
+    if(frametime < 1) {
+      frametime = 1;
+    }
     // The grid starts square, with a side equal to the floor of the square root, and gains rows
     // until it holds every frame. For example, 10 frames give 3 by 3 at first, then 4 rows by 3
     // columns.
@@ -84,6 +93,14 @@
     }
 
     Gdx.app.log("Animation", this.name + ": texture created, frames: " + frame);
+    // A sheet smaller than one tile yields nothing to play, so nothing is cached for it.
+    if(array.size == 0) {
+      Gdx.app.error("Animation", this.name + ": sheet holds no 512 pixel tile, skipping");
+      texture.dispose();
+      this.pixmap.dispose();
+      this.loader.loadingAnimationNames.remove(this.key);
+      return;
+    }
     // The limit is in hundredths of a second, so 5 becomes 0.05 seconds per frame.
     float delay = (float)frametime / 100.0F;
     Animation animation = new Animation(delay, array, Animation.PlayMode.LOOP);
